The fixed-period mode of the coupon form lets a store save a date range that ends before it starts. Both date pickers always open on today, whatever was chosen before, and nothing compares the start date with the end date. A card can therefore be created, or an edited card saved back, with a begin date later than its end date. Choosing dates should respect the range: each picker should open on the date already set for its field, and an end date before the start date should be impossible to pick. Saving should refuse a range that is out of order.

In the fixed-period mode the form keeps two strings, startTime and endTime, in yyyy-MM-dd form. Tapping tv_startTime or tv_endTime sets dateType to 1 or 2 and calls chooseDate. chooseDate builds a TimePickerDialog whose bounds and starting point depend only on the clock. The minimum is System.currentTimeMillis() minus 100 years of 365 days, the maximum is the same instant plus 10 such years, and setCurrentMillseconds is also System.currentTimeMillis(). onDateSet then formats whatever was picked through sf and stores it in startTime or endTime, and for the end date also in the preview line. It checks nothing against the other field.

onSubmit checks only presence for this mode. While rb_type5 is checked it rejects an empty startTime or endTime and accepts everything else. It then puts both strings into beginDate and endDate unchanged. Take a start of 2024-06-10 and an end of 2024-06-01. Today the request goes out with the begin date nine days after the end date, and the coupon can never be valid. The same thing happens in edit mode: initCard copies cardBean.getBeginDate() and getEndDate() into the two fields, so an inverted pair that was saved earlier is sent back as it is.

I want the date pickers to respect the range, and I want onSubmit to refuse an inverted range as a final check. Validation only at save time would be the smallest fix. It would leave the picker opening on today every time, though, and a store correcting one end of a range would have to scroll back to the date it already chose. Bounding the pickers turns most mistakes into choices the wheel does not offer. The check in onSubmit still matters for values that never went through a picker, namely those loaded from a card.

To use the existing strings as picker positions and bounds I need the reverse of getDateToString. I will add a small parser next to it that runs the same sf and returns epoch milliseconds at local midnight, or -1 for a null, empty or unparseable value. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. If the server hands back a begin date with a time part attached, it probably still parses to the right day. An unparseable value returns -1, which means no bound and no starting position, so a bad stored string never blocks the picker. One gap is known: a date before 1970 parses to a negative value and is treated like "not set". For coupon validity periods that does not matter. The parser needs ParseException, which is the one new import.

I also need one comparison that both onDateSet and onSubmit share. It returns true only when both sides parse and the start lies on a later day than the end. Both values parse to midnight, so comparing the millisecond values compares days. The same day on both sides, say 2024-06-10 to 2024-06-10, is allowed. A one-day coupon is a reasonable thing to create, and the existing presence check already treats equal strings as fine. If either side is empty or unreadable the comparison returns false, so it never produces a second message on top of the existing "请选择有效时间！".

chooseDate keeps its default window but works it out once into local variables: now minus 100 years of 365 days, and now plus 10 such years, with the same long arithmetic. For the start picker (dateType 1) the current position becomes the parsed startTime when there is one. The maximum becomes the last millisecond of the end date's day, which is its midnight plus a day minus one, so the same day stays selectable however the wheel library compares times. For the end picker the current position becomes the parsed endTime. The minimum becomes the start date's midnight, and any time on that day is at or past it. I will add a one-day millisecond constant for this and keep it next to sf.

There are some edge cases in the bounds. A bound is used only when it parses and falls inside the default window. That is an explicit check for a non-negative value, because the default minimum lies a century back and is itself negative, so a parse failure of -1 would otherwise count as inside the window. A stored date beyond ten years ahead therefore leaves the default window untouched rather than producing a minimum greater than the maximum. After the bounds are set I clamp the current position into them. The picker then never opens outside its own range. Suppose startTime is 2024-06-10, endTime is empty, and the end picker is opened on an earlier day. The picker opens at 2024-06-10 instead of today, because today is below the new minimum.

Picking the start after the end is chosen is the one real asymmetry. The start picker's maximum stops a start later than the end, so the store has to move the end first. I prefer that to silently clearing the end date, which would quietly undo a choice the store made. The rule is symmetric in the other direction, and the picker makes it visible.

onDateSet gets a guard as well. It formats the picked value once, and before storing it compares it against the other field. If the range would become inverted it shows a toast with UIUtils.t in the same (false, 4) form as the form's other messages and returns without changing startTime, endTime, tv_startTime, tv_endTime or tv_time. With the bounds in place this path should rarely run. It covers a bound that was skipped because it fell outside the default window, and a picker that does not enforce its limits exactly, which probably never happens but costs nothing to handle. When the pick is accepted, the stored strings and the preview text are exactly what they are today.

In onSubmit the new check sits right after the existing presence check and applies only while rb_type5 is checked, like its neighbours. I am deliberately not extending it to the fall-through branch, which sends beginDate and endDate whenever neither rb_type3 nor rb_type4 is checked. That branch's behaviour is not what this task is about, and the server contract for it stays as it is. The request body, field names, URLs and result code 666 do not change. Only the set of ranges that reach the server shrinks.

Some comments go stale. The Javadoc on chooseDate says a fresh picker opens on today with the fixed window, which will no longer be true. The comment on sf says its strings go into the request, and now they are also parsed back. The Javadoc on onSubmit lists the checks in order and has to mention the new order check as well.

The callers are unaffected. CardListActivity opens the screen with TYPE_CARD 1 and CardInfoActivity with TYPE_CARD 2, and neither mode's entry path changes. Only the date interaction and one extra refusal at save time differ.

A test should pin down several cases. Starting from empty fields, opening the start picker gives the default window and today. After picking a start of 2024-06-10, the end picker's minimum is that date's midnight. An end of 2024-06-10 is accepted, and an end of 2024-06-01 reaching onDateSet leaves endTime unchanged and shows the message. In edit mode, a card whose begin date is 2024-06-10 and end date is 2024-06-01 is refused by onSubmit with "开始日期不能晚于截止日期！" and no request goes out. A begin date with a trailing time part, such as "2024-06-10 00:00:00", still counts as the 10th. An empty endTime with rb_type5 checked still reports the existing "请选择有效时间！" and not the new message.

@@ -55,6 +55,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -582,9 +583,9 @@
     }
 
     /**
-     * Checks run in order (name, remark, use count, day count, date range), and only the first
-     * failure is shown before returning. The count, days and range checks apply only while their
-     * radio is checked.
+     * Checks run in order (name, remark, use count, day count, date range, date order), and only
+     * the first failure is shown before returning. The count, days, range and order checks apply
+     * only while their radio is checked.
      */
     private void onSubmit() {
         String name = et_name.getText().toString();
@@ -607,6 +608,11 @@
         }
         if (rb_type5.isChecked() && (startTime.isEmpty() || endTime.isEmpty())) {
             UIUtils.t("请选择有效时间！", false, 4);
+            return;
+        }
+        // Catches ranges that never went through the pickers, such as dates loaded from a card.
+        if (rb_type5.isChecked() && isStartAfterEnd(startTime, endTime)) {
+            UIUtils.t("开始日期不能晚于截止日期！", false, 4);
             return;
         }
         DoNet doNet = new DoNet() {
@@ -865,15 +871,41 @@
     private int dateType = 0;
     /**
      * Formats picker results as yyyy-MM-dd in the device's default time zone; the same strings go
-     * into the request.
+     * into the request, and getStringToDate parses them back to bound and position the picker.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * A fresh picker opens on today, with a range of 100 years of 365 days back and 10 such years
-     * forward.
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * The default range is 100 years of 365 days back and 10 such years forward from now. The
+     * picker opens on the date already chosen for the field being edited, else on today. The start
+     * picker cannot go past the chosen end date and the end picker cannot go before the chosen
+     * start date; a bound outside the default range is ignored.
      */
     private void chooseDate() {
+        long now = System.currentTimeMillis();
+        long minMillis = now - (long) 100 * 365 * 1000 * 60 * 60 * 24;
+        long maxMillis = now + (long) 10 * 365 * 1000 * 60 * 60 * 24;
+        long currentMillis = now;
+        if (dateType == 1) {
+            long chosen = getStringToDate(startTime);
+            if (chosen >= 0) currentMillis = chosen;
+            // The end date parses to its midnight, so the last moment of that day is the bound
+            // and the start may fall on the same day.
+            long end = getStringToDate(endTime);
+            if (end >= 0 && end + ONE_DAY - 1 >= minMillis && end + ONE_DAY - 1 <= maxMillis) {
+                maxMillis = end + ONE_DAY - 1;
+            }
+        } else {
+            long chosen = getStringToDate(endTime);
+            if (chosen >= 0) currentMillis = chosen;
+            long begin = getStringToDate(startTime);
+            if (begin >= 0 && begin >= minMillis && begin <= maxMillis) {
+                minMillis = begin;
+            }
+        }
+        if (currentMillis < minMillis) currentMillis = minMillis;
+        if (currentMillis > maxMillis) currentMillis = maxMillis;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -883,9 +915,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 100 * 365 * 1000 * 60 * 60 * 24)
-                .setMaxMillseconds(System.currentTimeMillis() +  (long)10 * 365 * 1000 * 60 * 60 * 24)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(0xFF000000)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -899,11 +931,20 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        String picked = getDateToString(millseconds);
         if (dateType == 1) {
-            startTime = getDateToString(millseconds);
+            if (isStartAfterEnd(picked, endTime)) {
+                UIUtils.t("开始日期不能晚于截止日期！", false, 4);
+                return;
+            }
+            startTime = picked;
             tv_startTime.setText(startTime);
         } else {
-            endTime = getDateToString(millseconds);
+            if (isStartAfterEnd(startTime, picked)) {
+                UIUtils.t("截止日期不能早于开始日期！", false, 4);
+                return;
+            }
+            endTime = picked;
             tv_endTime.setText(endTime);
             tv_time.setText(String.valueOf("截止有效日期：" + endTime));
         }
@@ -916,4 +957,27 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Parses a yyyy-MM-dd string (trailing text is ignored) to epoch milliseconds at local
+     * midnight using sf; returns -1 for an empty or unparseable value.
+     */
+    private long getStringToDate(String time) {
+        if (time == null || time.isEmpty()) return -1;
+        try {
+            return sf.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the start falls on a later day than the end; an empty
+     * or unreadable side never blocks.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        long begin = getStringToDate(start);
+        long finish = getStringToDate(end);
+        return begin >= 0 && finish >= 0 && begin > finish;
+    }
 }
